The expiry column in the device list gives wrong answers near and after the expiry date. A device that expired days ago shows a negative "days left" count. A device with less than a day left already shows the ended text, even though it has not expired yet. The list should show the ended text only once the expiry moment has passed. Before that, it should show a positive count where a started day counts as a whole day.

Right now `onBindViewHolder` subtracts the current time from the expiry timestamp and passes the difference to `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. Two things follow from that. First, everything from just under a day ahead to just under a day past collapses to 0 and shows `R.string.ended_day`. A device with twelve hours of service left is therefore reported as ended. Second, once the expiry is more than a day in the past, the count turns negative. The else branch then prints it as the number followed by the days-left text and the Persian date, so a device that expired two and a half days ago reads as "-2" days left. The existing comment even admits that negative counts reach that branch.

The fix is to compute the count in one place with the meaning the row needs. Any difference of zero or less becomes 0. A positive difference becomes the number of started days, which is the ceiling of the difference in days. I'm putting this in a small private static helper next to `setOnClicked` instead of inline, because it is easy to test on its own and keeps the bind method readable. I could clamp negatives and keep truncation for the future case. That would still show twelve hours left as ended, and the count would understate what the user has, so ceiling is the honest reading of "days left". I'll compute the ceiling with a division and a remainder check rather than adding `dayMillis - 1` first, so a very large difference cannot overflow.

With the count never negative, the existing `day == 0` check now means exactly "expired". The else branch only ever sees positive counts, so its comment changes to say so. The warning condition `day <= 5` stays as written, but its meaning shifts slightly. It now fires when the expiry is at most exactly five days away, and 5.5 days left becomes 6, which hides the label. Before, 5.9 days truncated to 5 and showed it. Expired devices count as 0, so they still show the warning, as they did when their counts were 0 or negative. The comment above the count and the one in that block both need rewriting, because the truncation examples they give stop being true.

Some examples. A difference of 3.5 days gives 3 today and 4 afterwards. Twelve hours left gives 0 and the ended text today, and afterwards 1, shown as a count with the date. Minus 2.5 days gives -2 plus the days-left text today, and afterwards 0 with the ended text and the warning. Minus twelve hours gives 0 both before and after. Exactly one day left gives 1 both ways, because there is no remainder.

A test of the helper should pin these cases down: 0 and negative differences give 0, one millisecond gives 1, exactly one day gives 1, one day plus a millisecond gives 2, and exactly five days gives 5 while five days plus a millisecond gives 6. That last pair fixes the warning boundary. No caller-facing API changes. The constructors and `setOnClicked` are untouched.

@@ -81,22 +81,23 @@
         PersianDate persianDate = new PersianDate(calendar.getTimeInMillis());
 
         long diff = expireTimeStamp - System.currentTimeMillis();
-        // toDays truncates toward zero. For example, 3.5 days left gives 3, and anything from just
-        // under one day ahead to just under one day past gives 0, which shows the ended text
-        // instead of a count.
-        long day = TimeUnit.MILLISECONDS.toDays(diff);
+        // A started day counts as a whole one, so 3.5 days left gives 4 and twelve hours left
+        // gives 1. Only once the expiry moment has passed is the count 0, which shows the ended
+        // text instead of a count.
+        long day = daysLeft(diff);
 
         if (day == 0) {
             holder.textExpire.setText(R.string.ended_day);
         } else {
-            // Non-zero counts, including negative ones after expiry, are shown as the number, then
-            // the days-left text, then the expiry date in the Persian calendar as year/month/day.
+            // Positive counts are shown as the number, then the days-left text, then the expiry
+            // date in the Persian calendar as year/month/day.
             holder.textExpire.setText(day + context.getString(R.string.days_left) + " " + persianDate.getShYear() + "/" + persianDate.getShMonth() + "/" + persianDate.getShDay());
         }
 
-        // The warning label appears when five or fewer whole days remain, so 5 shows it and 6
-        // hides it. Both branches set visibility because recycled rows keep the previous row's
-        // state.
+        // The warning label appears when five or fewer started days remain, so exactly five days
+        // left shows it and 5.5 days left (counted as 6) hides it. Expired devices count as 0 and
+        // show it too. Both branches set visibility because recycled rows keep the previous
+        // row's state.
         if (day <= 5) {
             holder.tvExpired.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +129,17 @@
             holder.layoutDevices.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
+    }
+
+    // Number of started days until expiry for a difference in milliseconds: 0 once the expiry
+    // moment has passed, otherwise the day count rounded up.
+    private static long daysLeft(long diff) {
+        if (diff <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = diff / dayMillis;
+        return diff % dayMillis == 0 ? days : days + 1;
     }
 
     public void setOnClicked(OnClicked onClicked) {
